The two-level select field can only be set from a display string or an Integer code when that value belongs to a second-level option. A first-level option that has no children of its own can never be chosen this way. If the field has no second-level map at all, these calls crash. Leaf parents should be selectable by their own text or code, like any child.

Today the String and Integer branches of setValue walk the first-level params and look up hashMap.get(i) for each position. They compare the incoming value only against the entries of that list. A parent whose list is null is skipped entirely, so its own getValue() and getCode() are never consulted. When nothing matches, par stays null, and if params is set the tail of setValue clears value and the info's value, then shows "无" or blank text. Worse, both branches call hashMap.get(i) without checking hashMap. A field built from an info whose params hold only the first element, which setBaseParams allows, therefore throws a NullPointerException as soon as a string or code is passed in.

I want a first-level option with no second-level list, either null or empty, to act as a selectable leaf in both branches. When such a parent matches, it becomes par and value and is marked selected. When it does not match, it is deselected, just as a mismatching child is. Parents that do have children keep today's behaviour exactly. I read hashMap the way the InputParams branch already does, with hashMap==null?null:hashMap.get(i), so a missing map simply means every parent is a leaf. I considered dropping back to a separate first-level pass only after the child search fails. That would let a child and a parent with the same text race in a way the "last one scanned wins" rule doesn't describe. Deciding per parent keeps a single scan order.

The Long branch stays as it is, because its id-versus-code rule is specific to children and the task covers only text and Integer codes. The class header comment, which says setValue "finds the matching child", and the String branch comment both need to mention leaf parents. A test should pin down several cases. setValue of a leaf parent's text selects it and shows that text. A mismatching leaf parent ends up deselected. A field with hashMap null no longer throws. setValue of an existing child's text or code still behaves as before.

Take params A (code 1) and B (code 2), with hashMap holding only position 0 → [A1 (code 11), A2 (code 12)]. Under the present lines, setValue("B") finds no list at position 1, so par stays null. value and the info's value become null and the edit-mode text is blank. Under the new lines, B is selected, value is B and the text shows "B". Both versions of setValue(12) select A and A2 and show A2's text. With hashMap null, setValue(2) currently throws. Under the new lines it selects B.

Callers that pass InputParams, such as refresh in edit mode and the dialog's onFinish, go through the unchanged branch. The setParams and refreshData calls made when orders are added are unaffected.

@@ -4,7 +4,8 @@
  * position, so the children of the option at position i are hashMap.get(i). Selection is tracked
  * through the selected flags on both levels and through the value field, which holds the chosen
  * InputParams. setValue accepts a display string, an Integer code, a Long id or an InputParams and
- * finds the matching child. In edit mode a tap opens a TreeSelectDialog whose result returns
+ * finds the matching child; a display string or an Integer code can also select a first-level
+ * option that has no second-level list. In edit mode a tap opens a TreeSelectDialog whose result returns
  * through setValue; with no data bound, the field can consult a superior field in the same
  * InputForm to explain why.
  */
@@ -306,16 +307,17 @@
             if(obj instanceof String){
                 // A string is shown directly in display mode and is also searched for among the
                 // second-level values. Each match selects its parent and itself and becomes value,
-                // and each mismatching child is deselected. With several matches, the last one
-                // scanned wins.
+                // and each mismatching child is deselected. A first-level option without a
+                // second-level list is matched against its own value instead and is deselected on
+                // a mismatch. With several matches, the last one scanned wins.
                 if(display){
                     txt_value.setText(obj.toString());
                 }
                 if(params!=null&&!obj.equals("")){
                     int i=0;
                     for(InputParams bean:params){
-                        ArrayList<? extends InputParams> arrayList=hashMap.get(i);
-                        if(arrayList!=null){
+                        ArrayList<? extends InputParams> arrayList=hashMap==null?null:hashMap.get(i);
+                        if(arrayList!=null&&arrayList.size()>0){
                             for (InputParams secondBean:arrayList){
                                 if(secondBean.getValue().equals(obj)){
                                     par=secondBean;
@@ -326,18 +328,25 @@
                                     secondBean.setSelected(false);
                                 }
                             }
+                        }else if(obj.equals(bean.getValue())){
+                            par=bean;
+                            bean.setSelected(true);
+                            value=bean;
+                        }else {
+                            bean.setSelected(false);
                         }
                         i++;
                     }
                 }
             }else if(obj instanceof Integer){
                 // An Integer matches second-level options by code, compared as decimal text, so 12
-                // matches a child whose getCode() is 12.
+                // matches a child whose getCode() is 12. A first-level option without a
+                // second-level list is matched by its own code in the same way.
                 if(params!=null){
                     int i=0;
                     for(InputParams bean:params){
-                        ArrayList<? extends InputParams> arrayList=hashMap.get(i);
-                        if(arrayList!=null){
+                        ArrayList<? extends InputParams> arrayList=hashMap==null?null:hashMap.get(i);
+                        if(arrayList!=null&&arrayList.size()>0){
                             for (InputParams secondBean:arrayList){
                                 if(obj.toString().equals(""+secondBean.getCode())){
                                     par=secondBean;
@@ -348,6 +357,12 @@
                                     secondBean.setSelected(false);
                                 }
                             }
+                        }else if(obj.toString().equals(""+bean.getCode())){
+                            par=bean;
+                            bean.setSelected(true);
+                            value=bean;
+                        }else {
+                            bean.setSelected(false);
                         }
                         i++;
                     }
